A service definition refers to entity definitions only by name: its parameter types, its nested entity names and its entity reply. There is no way to ask one definition whether it refers to a given entity, or to rename or drop that entity wherever it is named. Today a caller has to rebuild each list by hand, and the model controller casts to this class just to set the entity reply during a rename. That makes it easy to miss the parameters or the nested names.

The definition should be able to answer "do you use entity X?". It should also rename or remove X across all three places in one call and report how many references it changed. The caller's own collections must not be modified, and the nested-name list must keep its convention that an empty list is stored as null.

A service definition keeps its entity references in three fields. m_paramTypes is a Collection of names. m_nestedTypes is a Collection that may be null. m_entityReply is a single String. The notification reply m_reply is a separate kind of name and is not an entity. The static getAllEntityNames already treats the first three as one set. It walks parameters, then nested names, then the entity reply, and keeps duplicates. So the class already has a notion of "the entities this service uses", but it can only list them. It cannot test for one name or change them.

The gap shows in how renames are done elsewhere. The model controller gathers the names through getAllEntityNames. Then, as far as I can tell, it casts the new service to this class and calls setEntityReplyName with the new name. Any rename that also has to reach parameter types or nested names needs the caller to build fresh collections and call setParameterTypes and setNestedEntityNames. Nothing in this class helps with that. The operation belongs here, because only this class knows which fields hold entity names and what conventions each one follows.

I want three instance operations on the implementation. referencesEntity(String) answers whether the name occurs anywhere. renameEntity(String, String) replaces every occurrence. removeEntity(String) drops every occurrence. Rename and remove return the number of references they changed, so a caller can tell whether the service was affected at all. I also want a static isEntityUsed(IEntityServiceDefinition, String) beside getAllEntityNames. It is built on getAllEntityNames, so code that only holds the interface can still ask the question. I will not add a static rename on the interface type. The controller's cast suggests the interface has no setters for these fields, and I do not want to guess at them.

The main care point is ownership of the collections. setParameterTypes stores a non-null argument as given, and its comment says so: later changes by the caller show here. setNestedEntityNames does the same. If renameEntity changed those lists in place, it would silently alter a collection the caller still holds. That collection might also be fixed-size or unmodifiable, and then the first set or remove would throw. So the new methods never touch a list in place. A list that contains the name is replaced by a fresh Vector built from it. A list that does not contain the name is left as the same object, so the sharing stays exactly as it is today. I use a small private countName helper to decide whether a list needs replacing. Two more helpers, renameInCollection and removeFromCollection, build the new Vectors while keeping the order of the remaining entries.

The second care point is the null conventions of each field. The constructor and setParameterTypes keep the parameter list non-null, but the XML parser can leave it null when there are no parameter_type children. removeEntity must not widen that: an existing list that loses its last entry becomes an empty Vector, as setParameterTypes(null) would give, and a null list stays null because countName reports zero for it. The nested list follows the other convention. initialiseFromDataObject uses null for an empty list, and fromServiceDescription leaves it null for an empty array. So removeEntity sets m_nestedTypes to null when the last nested name goes, rather than leaving an empty Vector. When the entity reply matches, removeEntity clears it to null, which is how fromServiceDescription represents "no entity reply".

For rename, a null new name is a programming error. The result would be written through toXML and asDataObject, both of which cast every element to String and expect a real name. So I throw IllegalArgumentException there, with a message in the same plain style as the DataObjectException texts. A null old name matches nothing and returns 0. Renaming a name to itself also returns 0 and changes nothing, so it never replaces a caller's collection without need. For remove and referencesEntity, a null name likewise matches nothing. Comparisons use name.equals(entry), so any stray null element in a list never throws. A list built by initialiseFromDataObject could hold one if a Param attribute was null.

Duplicates are kept on rename. A service may take two parameters of the same entity type, and getAllEntityNames already keeps duplicates. If the new name is already present, the list simply holds it more than once. removeEntity removes every occurrence and counts each one. The count from either method is the total across parameters, nested names and the entity reply, where the reply counts as one.

Here is an example. Take a service whose parameters are A, B, A, whose nested names are A, whose entity reply is A, and whose notification reply is N. Today referencesEntity does not exist. The caller could only scan getAllEntityNames, which gives A, B, A, A, A. A rename from the controller updates just the entity reply, leaving parameters A, B, A and nested A pointing at a name that no longer exists. With the new code, renameEntity("A", "C") turns the parameters into a new Vector C, B, C, the nested names into C, and the entity reply into C, and returns 4. N is untouched. removeEntity("A") on the same original leaves parameters B, sets nested to null and the entity reply to null, and returns 4.

A second example covers sharing. Suppose a caller passes its own list X, Y to setParameterTypes and then calls renameEntity("Z", "W"). countName finds no Z in the parameters, so m_paramTypes stays the caller's list X, Y, and later changes by the caller still show. If the caller instead renames X to W, the service now holds a fresh Vector W, Y and the caller's list still reads X, Y. The comment in setParameterTypes has to say this, because its current wording would become false after a rename. The field comments on m_paramTypes and m_nestedTypes, the body of setNestedEntityNames and the header block of the file also need a sentence each, so they describe the new replace-not-modify behaviour and the null-when-empty rule for nested names.

None of this touches the stored forms. asDataObject, initialiseFromDataObject, toXML and the XML parser keep their attribute names, keys and defaults. The renamed or trimmed lists are plain Vectors of String, so they go through the existing casts in asDataObject and toXML unchanged, and deepCopy still copies them through the data object round trip. No new import is needed: Collection, Iterator and Vector are already imported, and IllegalArgumentException is in java.lang.

I considered moving the rename logic into the model controller instead, next to its existing cast. That would spread knowledge of this class's field conventions into another class. In particular, the rule that nested names use null for empty but parameters do not is exactly what a caller would get wrong. I also considered changing setParameterTypes to copy its argument. That would change caller-visible behaviour that its comment promises, and the copy-on-change approach achieves the safety without that.

Tests should pin down several things. They should check the counts and the resulting lists for the A, B, A example, for both rename and remove. They should check that a non-matching rename leaves the very same parameter collection object in place, and that a matching one leaves the caller's collection unchanged even when it is unmodifiable. Removing the only nested name should give null, not an empty list. Removing the only parameter from a non-null list should give an empty list. A null parameter list from the XML parser should stay null. The entity reply should be cleared or renamed while the notification reply stays as it was. Finally, rename with a null new name should throw, and null or identical old names should return 0. A round trip through asDataObject and initialiseFromDataObject after a rename should show the new names, and isEntityUsed should agree with referencesEntity for the same definition.

@@ -6,6 +6,9 @@
  * object (deepCopy chains the two), toXML writes them as markup, and the nested XMLParser reads
  * that markup back into a fresh instance. The static SDO types used by the data object methods are
  * built once, by the first constructor call, and are then shared by every instance.
+ * The entity names the service refers to (parameters, nested names and entity reply) can also be
+ * queried, renamed or dropped as a whole, so a change to an entity definition reaches every place
+ * it is named; the notification reply name is not an entity name and is never touched by these.
  */
 package com.quarevan.shared.domain.configuration.elements;
 
@@ -66,6 +69,10 @@
 	/**
 	 * Entity names as Strings, since asDataObject and toXML cast each element to String; the
 	 * constructor and setParameterTypes keep it non-null, but the XML parser can set it to null.
+	 * renameEntity and removeEntity never modify the list in place: a list that contains the name
+	 * is replaced by a fresh Vector, so a collection handed to setParameterTypes is left as it was.
+	 * removeEntity keeps an existing list non-null (empty when the last name goes) and leaves a
+	 * null list null.
 	 */
 	private Collection m_paramTypes;
 	private String m_reply;
@@ -73,7 +80,9 @@
 	private boolean m_wasDiscovered;
 	/**
 	 * May be null: setNestedEntityNames stores its argument as given and initialiseFromDataObject
-	 * uses null for an empty list.
+	 * uses null for an empty list. removeEntity follows the same rule and stores null when it
+	 * removes the last nested name; like the parameters, a list containing the name is replaced by
+	 * a fresh Vector rather than modified.
 	 */
 	private Collection m_nestedTypes;
 	private String m_url;
@@ -111,7 +120,8 @@
     
     public void setParameterTypes(Collection parameters) {
         // Null becomes an empty Vector; a non-null collection is stored as given, not copied, so
-        // later changes by the caller show here.
+        // later changes by the caller show here until renameEntity or removeEntity changes a name
+        // in it, which replaces it with a fresh Vector and leaves the caller's collection alone.
         if (parameters == null)
             m_paramTypes = new Vector();
         else
@@ -129,6 +139,8 @@
     }
     
     public void setNestedEntityNames(Collection names) {
+        // Stored as given, like the parameters; renameEntity and removeEntity replace it with a
+        // fresh Vector instead of modifying it.
         m_nestedTypes = names;
     }
     
@@ -137,6 +149,86 @@
     }
     public void setEntityReplyName(String name) {
         m_entityReply = name;
+    }
+    
+    /**
+     * Gets a value indicating whether this service refers to the given entity, as a parameter
+     * type, a nested entity or the entity reply.
+     * @param entityName - name of the entity definition
+     * @return true if the name occurs in any of these places; false for a null name
+     */
+    public boolean referencesEntity(String entityName) {
+        if (entityName == null)
+            return false;
+        return countName(m_paramTypes, entityName) > 0 ||
+                countName(m_nestedTypes, entityName) > 0 ||
+                entityName.equals(m_entityReply);
+    }
+    
+    /**
+     * Renames an entity everywhere this service refers to it: every matching parameter type, every
+     * matching nested entity name and the entity reply. The notification reply is not changed.
+     * Positions and duplicates are kept, so parameters [A, B, A] renamed from A to C become
+     * [C, B, C].
+     * @param oldName - current name of the entity definition
+     * @param newName - new name of the entity definition
+     * @return number of references renamed; 0 when oldName is null, equals newName or is not used
+     */
+    public int renameEntity(String oldName, String newName) {
+        if (newName == null)
+            throw new IllegalArgumentException("New entity name is not defined for service " + m_name);
+        if (oldName == null || oldName.equals(newName))
+            return 0;
+        
+        int count = 0;
+        // Lists without the name are kept as the same object, so any sharing with a caller stays.
+        int inParams = countName(m_paramTypes, oldName);
+        if (inParams > 0) {
+            m_paramTypes = renameInCollection(m_paramTypes, oldName, newName);
+            count += inParams;
+        }
+        int inNested = countName(m_nestedTypes, oldName);
+        if (inNested > 0) {
+            m_nestedTypes = renameInCollection(m_nestedTypes, oldName, newName);
+            count += inNested;
+        }
+        if (oldName.equals(m_entityReply)) {
+            m_entityReply = newName;
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Removes every reference this service holds to an entity: all matching parameter types, all
+     * matching nested entity names and the entity reply. The notification reply is not changed.
+     * @param entityName - name of the entity definition
+     * @return number of references removed; 0 when the name is null or not used
+     */
+    public int removeEntity(String entityName) {
+        if (entityName == null)
+            return 0;
+        
+        int count = 0;
+        int inParams = countName(m_paramTypes, entityName);
+        if (inParams > 0) {
+            // An emptied parameter list stays an empty Vector, as setParameterTypes(null) gives.
+            m_paramTypes = removeFromCollection(m_paramTypes, entityName);
+            count += inParams;
+        }
+        int inNested = countName(m_nestedTypes, entityName);
+        if (inNested > 0) {
+            // Nested names use null for an empty list, as initialiseFromDataObject does.
+            Vector rest = removeFromCollection(m_nestedTypes, entityName);
+            m_nestedTypes = rest.isEmpty() ? null : rest;
+            count += inNested;
+        }
+        if (entityName.equals(m_entityReply)) {
+            // No entity reply is represented by null, as in fromServiceDescription.
+            m_entityReply = null;
+            count++;
+        }
+        return count;
     }
     
     /**
@@ -544,6 +636,20 @@
     }
     
     /**
+     * Gets a value indicating whether the given service definition refers to an entity, looking
+     * at the same names getAllEntityNames collects. Works for any implementation of the
+     * interface.
+     * @param sdef - the definition to look in
+     * @param entityName - name of the entity definition
+     * @return true if the name is among the entity names; false for a null name
+     */
+    public static boolean isEntityUsed(IEntityServiceDefinition sdef, String entityName) {
+        if (entityName == null)
+            return false;
+        return getAllEntityNames(sdef).contains(entityName);
+    }
+    
+    /**
      * Initialises the SDO types shared by all service definitions.
      */
     private void initType() {
@@ -577,6 +683,50 @@
     }
     
     /**
+     * Counts the entries of a list of entity names that equal the given name.
+     * @param names - list of names, may be null
+     * @param name - name to look for, not null
+     * @return number of matching entries; 0 for a null list
+     */
+    private static int countName(Collection names, String name) {
+        if (names == null)
+            return 0;
+        int count = 0;
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            if (name.equals(iter.next()))
+                count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Builds a new list with every entry equal to oldName replaced by newName, keeping the order.
+     * The given list is not modified.
+     */
+    private static Vector renameInCollection(Collection names, String oldName, String newName) {
+        Vector result = new Vector(names.size());
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            Object entry = iter.next();
+            result.add(oldName.equals(entry) ? newName : entry);
+        }
+        return result;
+    }
+    
+    /**
+     * Builds a new list without the entries equal to the given name, keeping the order of the
+     * others. The given list is not modified.
+     */
+    private static Vector removeFromCollection(Collection names, String name) {
+        Vector result = new Vector(names.size());
+        for (Iterator iter = names.iterator(); iter.hasNext();) {
+            Object entry = iter.next();
+            if (!name.equals(entry))
+                result.add(entry);
+        }
+        return result;
+    }
+    
+    /**
      * Class for parsing XML that represents this element.
      */
     public static class XMLParser extends AbstractXMLParser {
